The settings row keeps private copies of its XML attributes in fields. Once the row is built, those copies are only written to, or go stale as the setters run. The same show-or-hide choice is spelled out separately for almost every part of the row, and the navigable and non-navigable branches repeat the same layout steps. This makes it hard to see where a row's state really lives, and easy to change one copy and miss another. Simplify the class so that each attribute and each rule appears once. Rows must look and behave exactly as they do today, and no public method may change.

The row is built in two stages. The constructor reads ten attributes out of the `TypedArray` into fields, and `setUpView` then looks up the child views and copies those fields into them. Every attribute therefore has three homes: a field declaration, a read in the constructor and a use in `setUpView`. To learn what `common_isTop` does, I have to follow `mIsTop` through all three, and the comment saying that `setUpView` must run after every read exists only because of this split.

After construction the fields earn nothing. `setName` writes `mName` and then sets the text on `mNameText`. `setContent` does the same with `mContent`, and `setNum` stores its argument in `mCount` before handing it to `mNum`. None of those three methods uses the stored value again. The class comment already says that content text and switch state are read back from the child views and not from the cached fields, so the views are the real state and the fields are a shadow of it.

The shadow is also unreliable. Suppose the XML leaves `common_isShowNum` at its default of false and somebody later calls `setNum("5")`. The badge becomes visible with the text 5, while `isShowNum` still says false. Nothing goes wrong today, because that field is consulted only while the row is being set up, but it is an invitation to write a later condition against a value that no longer describes the row.

The second repetition is visibility. `setUpView` has a ternary between `View.VISIBLE` and `View.GONE` for both dividers, the arrow, the content area, the switch and the badge, plus an if/else that does the same for the icon. `setNum` and `setNew` each spell it out again as two branches, and `setCanNav` has one more ternary. All of them express a single rule: a part of the row is either shown or taken out of the layout. I want that rule written once, in a small private static helper that takes a view and a boolean.

The third is `setCanNav`. Both branches fetch the `LayoutParams` of `mContentText`, set the height to `WRAP_CONTENT`, put the params back and set whether the text can be selected. Only the width and the selectable flag differ, and the flag is simply the opposite of `canNav`. One path with a conditional width says the same thing and makes the real difference between the two kinds of row stand out.

For the attributes, I pass the `TypedArray` into `setUpView` and read each value where it is applied. The alternative is to keep the constructor's reads and turn the fields into locals, but then `setUpView` needs ten parameters, several of them booleans in a row, which is worse than what is there. Moving everything into the constructor would also work, yet it would bury the inflation and the recycling under view set-up. With the array as the only argument, the try/finally stays as it is and the array is still recycled if any read or lookup throws.

A few reads still deserve a local. The name colour is both tested and used, the icon id decides both the background and the visibility, and the switch flag drives two views in opposite directions. The text size gets one too, so that its pixel conversion stays readable. `logoIv` becomes a local as well, since only the set-up touches it.

The comments carry knowledge I do not want to lose, so they move with the code they explain. A colour of 0 still means that no colour is set, and a fully transparent colour is still ignored in the same way. The default text size is still 14 sp converted to pixels through `DimenUtil.sp2px` and applied with `COMPLEX_UNIT_PX`, so it is not scaled twice. The set-up method uses `getContext()` for that conversion, which returns the context the constructor passes to `super`. The class comment has to change too, because it describes fields that no longer exist.

The icon needs a little care. `setBackgroundResource` is called only when the id is not 0, and I keep that guard rather than calling it every time, because passing 0 clears whatever background the layout gives the view. Visibility then follows from the same test: an id of 0 hides the view and any other id shows it, as now.

The badge has a similar subtlety. With `setNum("5")`, the present lines set the text to 5 and show the badge. With a following `setNum("")`, they take the else branch and hide it, leaving 5 in the hidden view. In the new form a boolean is true for "5", so the text is set and the badge shown, and false for "", so the text is left alone and the badge hidden. Null goes the same way as the empty string, because the check is still `TextUtils.isEmpty`. Setting the text unconditionally would be shorter, but it would wipe the old text, which the present lines do not do.

For `setCanNav`, take a screen with density 3. With true, the present lines show the arrow, give the content text a width of 120 dp, which is 360 px, and make it non-selectable. With false, they hide the arrow, set the width to `WRAP_CONTENT` and make the text selectable. The merged path yields the same width, height and flag in both cases. It still modifies the existing params object, so the type its parent expects is kept, and it still calls `setLayoutParams` before `setTextIsSelectable`.

One oddity I deliberately leave alone. The constructor only shows or hides the arrow for `common_canNav`; it does not apply the width or the selectable flag, and the comment on `setCanNav` says so. Calling `setCanNav` from the set-up would look like a neat further reduction, but it would narrow the content of rows that are navigable from XML and make the text of all other rows selectable. That is a visible change, so the set-up uses only the visibility helper for the arrow.

From the outside nothing moves. Everything I drop is private, and the signatures and results of the setters stay as they are. Elsewhere in the program, one screen calls `setName` with a resource name and another calls `setContent` with a version string; both still end up as text on the same views. The attribute names and their defaults are untouched too, including the top divider being on unless it is turned off, so layouts that inflate this row need no attention.

A test for this would pin the behaviour rather than the structure. A row inflated with no attributes should show the top divider and hide the bottom divider, icon, arrow, switch and badge, while a row with `common_isSwitch` set should show the switch and hide the content area. Beyond that, I would check that `setNum("5")` followed by `setNum("")` hides the badge but leaves its text as 5, that `setNew` toggles its marker, and that `setCanNav` called with true and then false moves the content width from 120 dp back to `WRAP_CONTENT` and makes the text selectable again.

@@ -1,10 +1,10 @@
 /*
  * Settings-row view that inflates a layout with an optional left icon, a name, content text, a
  * count badge, a "new" marker, a navigation arrow, a switch and top and bottom divider lines. The
- * constructor reads every attribute into fields first; setUpView then looks up the child views and
- * applies those fields, and the TypedArray is recycled even if that throws. The public setters
+ * constructor hands the TypedArray to setUpView, which looks up the child views and applies each
+ * attribute to them directly; the TypedArray is recycled even if that throws. The public setters
  * change single parts after inflation. Content text and switch state are read back from the child
- * views themselves, not from the cached fields.
+ * views themselves, which hold the only copy.
  */
 package com.selvizo.common.ui.view;
 
@@ -35,14 +35,6 @@
     private TextView mNameText, mNum, tvnew;
     private TextView mContentText;
     private Switch mSwitchView;
-    private String mName, mContent, mCount;
-    private boolean mIsBottom, mIsTop, mIsJump;
-    private boolean mIsSwitch;
-    private ImageView logoIv;
-    private int iconID;
-    private float mNameSize;
-    private int nameColor;
-    private boolean isShowNum;
 
     public LineControllerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,69 +43,65 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CommonLineControllerView, 0, 0);
 
         try {
-            iconID = array.getResourceId(R.styleable.CommonLineControllerView_common_leftIcon, 0);
-            // A result of 0, the default, is treated as "no colour set", so setUpView keeps the
-            // layout's own text colour; a fully transparent colour is also 0 and is ignored the
-            // same way.
-            nameColor = array.getColor(R.styleable.CommonLineControllerView_common_name_color, 0);
-            // getDimension returns pixels, so the 14 sp default is converted to pixels too;
-            // setUpView then applies it with COMPLEX_UNIT_PX so it is not scaled a second time.
-            int defaultSize = DimenUtil.sp2px(context, 14);
-            mNameSize = array.getDimension(R.styleable.CommonLineControllerView_common_name_size, defaultSize);
-            mName = array.getString(R.styleable.CommonLineControllerView_common_name);
-            mContent = array.getString(R.styleable.CommonLineControllerView_common_subject);
-            mIsBottom = array.getBoolean(R.styleable.CommonLineControllerView_common_isBottom, false);
-            // By default the top divider is shown and the bottom one hidden.
-            mIsTop = array.getBoolean(R.styleable.CommonLineControllerView_common_isTop, true);
-            // 是否可以导航
-            mIsJump = array.getBoolean(R.styleable.CommonLineControllerView_common_canNav, false);
-            mIsSwitch = array.getBoolean(R.styleable.CommonLineControllerView_common_isSwitch, false);
-            isShowNum = array.getBoolean(R.styleable.CommonLineControllerView_common_isShowNum, false);
-            // Must run after every field above is read, because setUpView only applies the cached
-            // values.
-            setUpView();
+            setUpView(array);
         } finally {
             array.recycle();
         }
     }
 
-    private void setUpView() {
+    private void setUpView(TypedArray array) {
         mNameText = (TextView) findViewById(R.id.name);
         mNum = (TextView) findViewById(R.id.num);
         tvnew = (TextView) findViewById(R.id.tvnew);
-        mNameText.setText(mName);
+        mNameText.setText(array.getString(R.styleable.CommonLineControllerView_common_name));
+        // A result of 0, the default, is treated as "no colour set", so the layout's own text
+        // colour is kept; a fully transparent colour is also 0 and is ignored the same way.
+        int nameColor = array.getColor(R.styleable.CommonLineControllerView_common_name_color, 0);
         if (nameColor != 0) {
             mNameText.setTextColor(nameColor);
         }
         mNameText.setMaxLines(1);
-        mNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNameSize);
+        // getDimension returns pixels, so the 14 sp default is converted to pixels too; the size is
+        // then applied with COMPLEX_UNIT_PX so it is not scaled a second time.
+        int defaultSize = DimenUtil.sp2px(getContext(), 14);
+        float nameSize = array.getDimension(R.styleable.CommonLineControllerView_common_name_size, defaultSize);
+        mNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize);
         mContentText = (TextView) findViewById(R.id.content);
-        mContentText.setText(mContent);
-        findViewById(R.id.bottomLine).setVisibility(mIsBottom ? View.VISIBLE : View.GONE);
-        findViewById(R.id.topLine).setVisibility(mIsTop ? View.VISIBLE : View.GONE);
-        mNavArrowView = (ImageView) findViewById(R.id.rightArrow);
-        logoIv = (ImageView) findViewById(R.id.logo_iv);
+        mContentText.setText(array.getString(R.styleable.CommonLineControllerView_common_subject));
+        // By default the top divider is shown and the bottom one hidden.
+        setVisible(findViewById(R.id.bottomLine),
+                array.getBoolean(R.styleable.CommonLineControllerView_common_isBottom, false));
+        setVisible(findViewById(R.id.topLine),
+                array.getBoolean(R.styleable.CommonLineControllerView_common_isTop, true));
+        ImageView logoIv = (ImageView) findViewById(R.id.logo_iv);
         // Resource id 0 means no icon attribute was given, so the icon view is removed from
         // layout.
+        int iconID = array.getResourceId(R.styleable.CommonLineControllerView_common_leftIcon, 0);
         if (iconID != 0) {
             logoIv.setBackgroundResource(iconID);
-            logoIv.setVisibility(View.VISIBLE);
-        } else {
-            logoIv.setVisibility(GONE);
         }
-        mNavArrowView.setVisibility(mIsJump ? View.VISIBLE : View.GONE);
+        setVisible(logoIv, iconID != 0);
+        mNavArrowView = (ImageView) findViewById(R.id.rightArrow);
+        // 是否可以导航
+        setVisible(mNavArrowView, array.getBoolean(R.styleable.CommonLineControllerView_common_canNav, false));
 
-        ((RelativeLayout) findViewById(R.id.contentText)).setVisibility(mIsSwitch ? View.GONE : View.VISIBLE);
+        boolean isSwitch = array.getBoolean(R.styleable.CommonLineControllerView_common_isSwitch, false);
+        setVisible((RelativeLayout) findViewById(R.id.contentText), !isSwitch);
         mSwitchView = findViewById(R.id.btnSwitch);
-        mSwitchView.setVisibility(mIsSwitch ? View.VISIBLE : View.GONE);
+        setVisible(mSwitchView, isSwitch);
         // This sets only the initial badge visibility; setNum later overrides it based on the text
         // it gets.
-        mNum.setVisibility(isShowNum ? View.VISIBLE : View.GONE);
+        setVisible(mNum, array.getBoolean(R.styleable.CommonLineControllerView_common_isShowNum, false));
+    }
 
+    /**
+     * Parts of the row that are not shown are GONE, never INVISIBLE, so they take up no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setName(String name) {
-        mName = name;
         mNameText.setText(name);
     }
 
@@ -122,7 +110,6 @@
     }
 
     public void setContent(String content) {
-        mContent = content;
         mContentText.setText(content);
     }
 
@@ -131,22 +118,15 @@
      * call shows the new text.
      */
     public void setNum(String content) {
-        if (!TextUtils.isEmpty(content)) {
-            mCount = content;
+        boolean hasNum = !TextUtils.isEmpty(content);
+        if (hasNum) {
             mNum.setText(content);
-            mNum.setVisibility(VISIBLE);
-        } else {
-            mNum.setVisibility(GONE);
         }
+        setVisible(mNum, hasNum);
     }
 
-
     public void setNew(boolean isNew) {
-        if (isNew) {
-            tvnew.setVisibility(VISIBLE);
-        } else {
-            tvnew.setVisibility(GONE);
-        }
+        setVisible(tvnew, isNew);
     }
 
     public void setSingleLine(boolean singleLine) {
@@ -158,26 +138,19 @@
      * row set navigable in XML gets the fixed width only after this is called.
      */
     public void setCanNav(boolean canNav) {
-        mIsJump = canNav;
-        mNavArrowView.setVisibility(mIsJump ? View.VISIBLE : View.GONE);
-        if (canNav) {
-            // Edits the existing LayoutParams object so that its parent-specific type is kept;
-            // navigable rows get a 120 dp content width (360 px at density 3) and text that cannot
-            // be selected.
-            ViewGroup.LayoutParams layoutParams = mContentText.getLayoutParams();
-            layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120,
-                    getResources().getDisplayMetrics());
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mContentText.setLayoutParams(layoutParams);
-            mContentText.setTextIsSelectable(false);
-        } else {
-            // Rows that are not navigable wrap their content and allow the text to be selected.
-            ViewGroup.LayoutParams layoutParams = mContentText.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mContentText.setLayoutParams(layoutParams);
-            mContentText.setTextIsSelectable(true);
-        }
+        setVisible(mNavArrowView, canNav);
+        // Edits the existing LayoutParams object so that its parent-specific type is kept;
+        // navigable rows get a 120 dp content width (360 px at density 3), other rows wrap their
+        // content.
+        ViewGroup.LayoutParams layoutParams = mContentText.getLayoutParams();
+        layoutParams.width = canNav
+                ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120,
+                        getResources().getDisplayMetrics())
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mContentText.setLayoutParams(layoutParams);
+        // Only rows that are not navigable allow the text to be selected.
+        mContentText.setTextIsSelectable(!canNav);
     }
 
     public boolean isChecked() {
